Plan-detail responses whose isError flag is sent as a JSON boolean (true or false) fail to parse today, because the adapter only accepts a number there. Such responses should parse, with true read as 1 and false as 0, and numeric and null values should behave as they do now.

In fromJson, the isError key (case 4 of the switch) goes straight to nullableIntAdapter, Moshi's adapter for Integer. That adapter reads an int or a null and fails on a boolean. A body such as {"id":"9","days":[],"isError":true} therefore throws a JsonDataException while the isError value is being read, and the response is lost. A flag named isError is easily sent as a boolean by a backend, so a boolean is a likely shape for this key. One way to accept it would be to change the field type, and that would break everything that reads isError as an Integer.

I want to keep the Integer field and normalise at read time. I check jsonReader.peek() in case 4. On JsonReader.Token.BOOLEAN, nextBoolean() is mapped to 1 or 0. Any other token still goes through nullableIntAdapter, so numbers and explicit nulls take exactly the path they take today, and the presence flag i is still set in both branches. I considered swapping nullableIntAdapter for a custom adapter in the constructor. That would spread the change over two places and still need the same peek logic, so doing it inline where the key is handled is simpler. JsonReader.Token is a nested type of the already-imported JsonReader, so no new import is needed.

toJson stays as it is and keeps writing isError as a number. A boolean in input therefore comes back as 1 or 0 on output. That matches the field's type, and it keeps anything that consumes our written JSON seeing the same shape. The header comment describes isError handling, so it needs a sentence saying that booleans are accepted on read and numbers are always written.

Examples: "isError":true gives isError 1 instead of an exception. "isError":false gives 0. "isError":2 still gives 2. "isError":null still gives null and overrides the instance value. If the key is absent, the constructed instance's value is still kept. A test should pin down these five cases, and also a round trip where true is read and 1 is written.

@@ -4,7 +4,8 @@
  * days to be present and non-null; message must be non-null when present. It builds the response
  * from the four constructor fields, then assigns isError and message, which are not constructor
  * arguments. toJson writes all six keys in a fixed order. Each day in the list is handled by
- * whatever adapter Moshi supplies for AAFetchPlanDetailsDay.
+ * whatever adapter Moshi supplies for AAFetchPlanDetailsDay. isError is also accepted as a JSON
+ * boolean, true reading as 1 and false as 0; it is always written back as a number.
  */
 package com.brarelia.aafmw.meal_plan.model;
 
@@ -90,7 +91,13 @@
                         throw new JsonDataException("Non-null value 'days' was null at " + jsonReader.getPath());
                     }
                 case 4:
-                    num = this.nullableIntAdapter.fromJson(jsonReader);
+                    // Some responses send isError as true/false; map those onto the Integer field
+                    // and let numbers and explicit nulls go through the int adapter as before.
+                    if (jsonReader.peek() == JsonReader.Token.BOOLEAN) {
+                        num = jsonReader.nextBoolean() ? 1 : 0;
+                    } else {
+                        num = this.nullableIntAdapter.fromJson(jsonReader);
+                    }
                     i = 1;
                     break;
                 case 5:
